The status screen tests only ever press the buttons of the first Friendship row. The list has two rows, and each row's SMS, WhatsApp, share and copy buttons should act on that row's own text. If a button were bound to the wrong position, or every row reused the first status, no test would notice. The tests should press the buttons of the second row as well. They should check that its text reaches the SMS composer, WhatsApp, the share chooser and the clipboard, and that going back to the first row still gives the first status.

Every button test in this class reaches its button through the `button(int id)` helper. That helper always asks the RecyclerView for the view holder at adapter position 0, and its own comment says so: "These are the buttons of the first status row". As a result, every assertion on a button's intent extra or on the clipboard compares against `FIRST_STATUS`.

`tileOpensOnlyThatCategorysStatuses` already shows that the list holds two rows. Row 1 displays "Friends are the family we pick ourselves." That check looks only at the row's TextView. It never presses any of row 1's buttons.

That leaves a real gap. The usual way a row adapter goes wrong is by capturing the wrong item in a click listener: a stale position, a field reused across bindings, or a lookup that always reads index 0. In every one of those cases the first row still behaves correctly. Because the suite only exercises position 0, it would pass against such an adapter. The feature under test is "each status can be sent, shared or copied", and right now only one of the two statuses is covered.

I want the tests to press buttons on the second row. They should confirm that the second text comes out of all four paths: the SMS composer's `sms_body`, WhatsApp's `EXTRA_TEXT`, the text inside the share chooser, and the clipboard's first item. I also want one check in the other direction. After working on row 1, pressing share on row 0 should give `FIRST_STATUS` again. That catches an adapter that remembers the last bound or last clicked item and keeps using it.

For the helper, I'll add an overload `button(int position, int id)` that does the view-holder lookup. The existing `button(int id)` stays and delegates with position 0, so none of the current tests change. I considered replacing the single-argument helper outright and passing 0 everywhere. That would touch every existing test for no gain, and the short form reads well for the common case. The comment moves to the new overload. It needs to say that both Friendship rows are on screen after setup, which is what makes `findViewHolderForAdapterPosition(1)` safe. The tile test already reaches row 1 through `MainActivityTest.row(list, 1)`, so the row is laid out.

I'll lift the second status text into a `SECOND_STATUS` constant next to `FIRST_STATUS`, with a matching doc comment. The tile test then compares against the constant instead of repeating the literal. It is the same string and the same assertion, so nothing loosens. It also keeps the new tests and the list check from drifting apart if the sample data ever changes.

The action count and the ad need care. Prefs are reset in `@Before`, so the count starts at 0. The first action in a test runs immediately. The second shows the progress dialog and waits for the ad, which fails one looper turn later. The `click` helper idles the main looper after each press, so by the time it returns the ad has failed and the waiting action has run. `withoutSmsOrWhatsappAppTheShareSheetOpens` already relies on this with two presses in a row, so the new tests can chain two or three presses through `click` and read the started activity right afterwards. I'll note this on the second press in the SMS/WhatsApp test so the reader knows why nothing special is needed there.

The SMS/WhatsApp test registers both handlers up front with `installActivityFor`: a `SENDTO` with `smsto:` for the composer, and a package-limited `SEND` of `text/plain` for `com.whatsapp`. These two resolve infos cannot satisfy each other's queries, since one is `SENDTO` with data and the other is `SEND` limited to a package. So registering both keeps each button on its direct path instead of the chooser fallback. Here is a concrete case. Press `btn_sms` on row 1 with the current adapter. Under the present suite nothing asserts anything. Under the new test the started intent must have action `SENDTO` and `sms_body` equal to "Friends are the family we pick ourselves.". If the listener read position 0, it would carry "A good friend knows the song in your heart." and fail.

The share/copy test presses share on row 1 and reads the text back through `sharedText()`. That helper already asserts the chooser, the wrapped `SEND` and the `text/plain` type, so those checks come for free. Next it presses copy on row 1 and checks the "Copied to Clipboard" toast and the clipboard contents. Copy does not start an activity, so the queue of started activities is empty again before the last step. Finally it presses share on row 0 and expects `FIRST_STATUS`. For example, with an adapter that stores the last clicked status in a shared field, the current tests never reach that field's second value. The new test sees share on row 0 return "Friends are the family we pick ourselves." and fails.

I'll place each new test beside the tests it mirrors. The SMS/WhatsApp pair goes after the first-row WhatsApp test, and the share/copy one goes after the first-row copy test. The existing tests stay untouched, including `storedActionCountDecidesWhetherActionWaitsForAnAd`, which keeps using the single-argument helper.

The file's header comment says the class checks "the SMS, WhatsApp, share and copy buttons of a status". That becomes too narrow, so I'll reword it to cover both statuses, each acting on its own row's text, and re-wrap the rest of that paragraph without changing what it says about ads, idling and prefs.

What the new tests pin down is per-row binding for all four actions, plus the return to row 0 after row 1 has been used. What they deliberately leave alone is the ad timing and the fallback toasts. Those are already covered once, and repeating them per row would add length without new coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens StatusActivity the way a user does, from the Friendship tile of MainActivity's grid. It
  * checks the list, toolbar, ad slot and analytics; back and toolbar navigation waiting for the ad;
- * and the SMS, WhatsApp, share and copy buttons of a status. The ad classes here always fail one
- * looper turn later, so tests idle the main looper to let an ad's outcome and the action waiting
- * on it run. Prefs are reset before each test, so the stored action count starts at zero.
+ * and the SMS, WhatsApp, share and copy buttons of both statuses, each of which must act on its own
+ * row's text. The ad classes here always fail one looper turn later, so tests idle the main looper
+ * to let an ad's outcome and the action waiting on it run. Prefs are reset before each test, so the
+ * stored action count starts at zero.
  */
 package com.multi.quoteswh.activities;
 
@@ -51,6 +52,11 @@
      */
     private static final String FIRST_STATUS = "A good friend knows the song in your heart.";
 
+    /**
+     * The text of the second Friendship status, expected when a button of the second row is used.
+     */
+    private static final String SECOND_STATUS = "Friends are the family we pick ourselves.";
+
     private SharedPrefUtil prefs;
     private StatusActivity activity;
 
@@ -77,10 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A button of the first status row. */
     private View button(int id) {
+        return button(0, id);
+    }
+
+    private View button(int position, int id) {
         RecyclerView list = activity.findViewById(R.id.rv_status);
-        // These are the buttons of the first status row, which is on screen after setup.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Both Friendship rows are on screen after setup, so either position has a view holder.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -116,8 +127,7 @@
         // Only the two statuses of category 2 are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(FIRST_STATUS, ((TextView) MainActivityTest.row(list, 0).findViewById(R.id.tv_content)).getText());
-        assertEquals("Friends are the family we pick ourselves.",
-                ((TextView) MainActivityTest.row(list, 1).findViewById(R.id.tv_content)).getText());
+        assertEquals(SECOND_STATUS, ((TextView) MainActivityTest.row(list, 1).findViewById(R.id.tv_content)).getText());
 
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_ad)).getChildCount());
         // Opening a category sends an event labelled with its name and a Status screen view.
@@ -176,6 +186,25 @@
     }
 
     @Test
+    public void secondRowSmsAndWhatsappCarryTheSecondStatus() {
+        // Both apps are registered, so each button of the second row starts its app directly with
+        // that row's text and not the first row's.
+        installActivityFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        installActivityFor(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"));
+
+        click(button(1, R.id.btn_sms));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(SECOND_STATUS, sms.getStringExtra("sms_body"));
+
+        // This second action waits for the ad, which click lets fail before WhatsApp starts.
+        click(button(1, R.id.btn_whatsapp));
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(SECOND_STATUS, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutSmsOrWhatsappAppTheShareSheetOpens() {
         // Nothing is registered here, so each button shows its toast and falls back to the share
         // chooser with the same text.
@@ -201,6 +230,22 @@
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST_STATUS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void secondRowShareAndCopyCarryTheSecondStatus() {
+        click(button(1, R.id.btn_share));
+        assertEquals(SECOND_STATUS, sharedText());
+
+        click(button(1, R.id.btn_copy));
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SECOND_STATUS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Going back to the first row afterwards shares the first text again, so no row keeps the
+        // status of the last one used.
+        click(button(R.id.btn_share));
+        assertEquals(FIRST_STATUS, sharedText());
     }
 
     @Test
